When the combined check task fails, the reencryption entries already gathered in memory for the checks that did get through are thrown away. Today they are only written to storage after a full success, so the next run has to fetch them again. Saving is also fragile: if building or writing that snapshot throws, the whole continuation throws, and a finished set of check results is lost. Entries should be saved after a failed run as well as after a successful one. A problem while saving should only be reported as a warning and must never change the task that is returned. A canceled run stays as it is.

The continuation has three branches. Only the success branch touches storage. Inside it, when `ServiceAvailability.isAvailable(checker.settings)` holds, it reads `checker.accountName`, checks it with `NullChecks.checkParameter`, and flattens every entry of `store.caches.entityCache` into a `ReencryptionEntity`. It copies those into an `ImmutableList` and hands them to `saveEntries` on the DAO from `checker.entityDaoSupplier`. After that it builds the `CheckResult`. The failure branch only picks which exception to return, and the canceled branch returns `Tasks2.forCanceled()`.

I see two problems in that arrangement. The first is that the cache is only written back when every per-check task succeeded. Each cache entry maps a lookup hash to its decrypted hash and server crypto context. Such an entry is valid on its own and does not depend on whether some other check in the same batch failed. When one check fails with, say, a ServiceException, the entries that the other checks produced stay in memory and are never written. The next run pays for them again.

The second problem is that the save happens inline, before the results are gathered, with nothing around it. If `saveEntries` throws, or the account name fails its null check, or a cast in the loop fails, then `then` throws. The caller then probably sees a failed task carrying a storage error instead of the `CheckResult` it computed a moment earlier. Persisting the cache is housekeeping, and it should not be able to decide the outcome of a leak check.

Both problems point at the same fix. The snapshot-and-save logic needs to live in one place so the success and failure branches can share it, and that place needs to contain its own failures. I will move the whole block into a private method, `persistReencryptionCache`. It keeps the availability check as an early return. The rest of the body goes inside a try that catches `RuntimeException` and logs it as a warning, with the caught exception attached as the cause. It uses the same `LeakCheckService.LOGGER.atWarning()`, `withCause`, `log(format, arg)` chain the failure branch already uses. The method takes a short string naming the branch ("success" or "failure") so the warning says which outcome was being processed. I deliberately do not put the account name in the message.

I also considered a narrower version that wraps only the `saveEntries` call and leaves snapshot building outside the try. The trouble shows up in the failure branch. There, a null `accountName` would make `NullChecks.checkParameter` throw, and that exception would replace the ServiceException the branch exists to return. That would be a new way for the failure branch to misreport its cause. Wrapping the whole snapshot keeps both branches safe. There is a visible consequence: on success, a null account name no longer turns into a thrown exception. It now becomes a logged warning, and the `CheckResult` is still returned. That is the behaviour the task asks for.

Another option was to keep the save inline in the success branch and copy it into the failure branch. That would mean about thirty duplicated lines of entry flattening that must stay in step with `EntityLoaderTask`, the code that refills the cache. One method avoids that duplication.

The canceled branch stays untouched and saves nothing. Cancellation most likely comes from teardown, such as the checker going away or the account changing. Writing entries tagged with `checker.accountName` at that point is probably not wanted. I will extend the comment there so it says so explicitly and a later reader does not take it for an oversight.

Inside the new method, the per-entry handling stays exactly as it is. The `component1(...)`, `component2(...)` and `toByteArray(...)` checks remain, and the entity is still constructed with the account name, key bytes, hash bytes and context bytes in that order. The whole snapshot still goes into one `saveEntries` call. An empty cache still passes an empty list, which now can also happen from the failure branch. Saving an empty list is already something the success path does today, so this adds no new case for the DAO. The stored format and the DAO call are unchanged, so nothing that reads these entities back is affected.

In the failure branch, the save call goes first, before the loop over `passwordCheckResults`. Order does not matter for correctness, because the method cannot throw past its own catch. Putting it first mirrors the success branch and keeps the exception selection as one uninterrupted block. The selection itself does not change: a ServiceException with non-null `details` wins, then one with `statusCode` 43509, then any other ServiceException, and otherwise `taskFailure` is returned. The existing warning about propagating an exception still fires under the same condition.

Here is a concrete failure example. The cache holds three entries, availability is on, and one per-check task failed with a ServiceException whose `details` is null and whose `statusCode` is 43509. Today the result is a task failed with that 43509 exception, and nothing is written. With the change, `saveEntries` first receives a list of three `ReencryptionEntity` objects, and then the same 43509 exception is returned, with the same propagation warning logged.

Here is a success example. All checks succeed, two of them return non-null `IssueGroup`s, and `saveEntries` throws an IllegalStateException. Today `then` throws before the results are gathered, so the caller probably gets a failed task carrying that IllegalStateException. With the change, a warning "Failed to save reencryption entries after check success" is logged with the IllegalStateException as its cause. The caller then gets `Tasks2.forResult` of a COMPROMISED `CheckResult` with two groups.

The header comment currently says the save happens only on success and describes nothing about failures while saving. I will rewrite it to say the save happens on success and on failure, that a problem while saving is logged and never changes the returned task, and that a canceled run saves nothing. The new method also gets its own short doc comment with the same contract. The comments that were attached to the moved loop travel with it unchanged, because they remain true.

Tests should pin down four things. A failed combined task with a populated cache must call `saveEntries` once, with one entity per cache entry, and still return the preferred ServiceException. A success where the DAO throws must still return the `CheckResult`. A canceled task must not call `saveEntries`. With availability off, neither branch may touch the DAO supplier. A check that the success path still passes an empty list for an empty cache also guards against accidentally adding an emptiness shortcut later.

@@ -1,10 +1,12 @@
 /*
- * Turns the outcome of a task over a list of per-check tasks into a single task. On success it
- * first saves the service's in-memory reencryption entries when the settings report availability.
- * It then gathers every non-null per-check result into a CheckResult of type COMPROMISED. On
- * failure it looks through the per-check tasks for a ServiceException to return in place of the
- * combined task's own exception. If the task neither succeeded nor holds an exception, it returns
- * a canceled task. All shared state comes from the LeakCheckService passed in: its settings,
+ * Turns the outcome of a task over a list of per-check tasks into a single task. On success and on
+ * failure it first saves the service's in-memory reencryption entries when the settings report
+ * availability; a problem while saving is logged and never changes the returned task. On success
+ * it then gathers every non-null per-check result into a CheckResult of type COMPROMISED. On
+ * failure it then looks through the per-check tasks for a ServiceException to return in place of
+ * the combined task's own exception. If the task neither succeeded nor holds an exception, it
+ * returns a canceled task without saving anything. All shared state comes from the
+ * LeakCheckService passed in: its settings,
  * account name, entity cache and DAO supplier.
  */
 package unnamed;
@@ -35,36 +37,7 @@
     Exception taskFailure = task.getException();
     com.google.android.gms.tasks.Task result;
     if (task.isSuccessful()) {
-      LeakCheckService checker = this.checker;
-      if (ServiceAvailability.isAvailable(checker.settings)) {
-        String accountName = checker.accountName;
-        ReencryptionCache store = checker.reencryptionCache;
-        NullChecks.checkParameter(accountName, "accountName");
-        // Each cache entry maps a lookup hash to its decrypted hash and server crypto context. The
-        // loop flattens each entry into one ReencryptionEntity tagged with the account, the
-        // reverse of what EntityLoaderTask does when it refills this cache.
-        Map map = store.caches.entityCache;
-        int mapSize = map.size();
-        Collection collection = new ArrayList<>(mapSize);
-        for (Map.Entry mapEntry : (Set<Map.Entry>) map.entrySet()) {
-          Object key = mapEntry.getKey();
-          NullChecks.checkValue(key, "component1(...)");
-          ByteString2 hashByteString = (ByteString2) key;
-          Object value = mapEntry.getValue();
-          NullChecks.checkValue(value, "component2(...)");
-          DecryptedHashContextPair decryptedPair = (DecryptedHashContextPair) value;
-          byte[] keyBytes = hashByteString.toByteArray();
-          NullChecks.checkValue(keyBytes, "toByteArray(...)");
-          byte[] hashBytes = decryptedPair.decryptedHash.toByteArray();
-          NullChecks.checkValue(hashBytes, "toByteArray(...)");
-          byte[] contextBytes = decryptedPair.serverCryptoContext.toByteArray();
-          NullChecks.checkValue(contextBytes, "toByteArray(...)");
-          collection.add(new ReencryptionEntity(accountName, keyBytes, hashBytes, contextBytes));
-        }
-        // The whole snapshot goes into one saveEntries call; an empty cache passes an empty list.
-        ImmutableList entities = ImmutableList.copyOf(collection);
-        ((ReencryptionDao) checker.entityDaoSupplier.get()).saveEntries(entities);
-      }
+      persistReencryptionCache("success");
 
       CheckupIssueType issueType = CheckupIssueType.COMPROMISED;
       Collection resultsWithIssues = new ArrayList<>();
@@ -81,6 +54,9 @@
       // The issue type is always COMPROMISED, whatever the individual checks returned.
       result = Tasks2.forResult(new CheckResult(issueType, resultGroups));
     } else if (taskFailure != null) {
+      // Entries fetched by the checks that did get through stay valid, so they are saved even
+      // though the combined task failed. Saving cannot replace the exception chosen below.
+      persistReencryptionCache("failure");
       ServiceException exceptionToRethrow = null;
       ServiceException chromeSyncException = null;
       ServiceException credentialManagerException = null;
@@ -129,10 +105,56 @@
       result = Tasks2.forException(exceptionToRethrow != null ? exceptionToRethrow : taskFailure);
     } else {
       // A Task that is neither successful nor holding an exception was canceled, so cancellation
-      // carries through as a canceled task.
+      // carries through as a canceled task. Nothing is saved here: cancellation usually means the
+      // run was abandoned, so its entries are not written back.
       result = Tasks2.forCanceled();
     }
 
     return result;
   }
+
+  /**
+   * Saves the service's in-memory reencryption entries when the settings report availability.
+   * Anything that goes wrong while building or saving the snapshot is logged as a warning and
+   * swallowed, so persistence never replaces the outcome of the checks. {@code outcome} only names
+   * the branch in the log message.
+   */
+  private void persistReencryptionCache(String outcome) {
+    LeakCheckService checker = this.checker;
+    if (!ServiceAvailability.isAvailable(checker.settings)) {
+      return;
+    }
+    try {
+      String accountName = checker.accountName;
+      ReencryptionCache store = checker.reencryptionCache;
+      NullChecks.checkParameter(accountName, "accountName");
+      // Each cache entry maps a lookup hash to its decrypted hash and server crypto context. The
+      // loop flattens each entry into one ReencryptionEntity tagged with the account, the
+      // reverse of what EntityLoaderTask does when it refills this cache.
+      Map map = store.caches.entityCache;
+      int mapSize = map.size();
+      Collection collection = new ArrayList<>(mapSize);
+      for (Map.Entry mapEntry : (Set<Map.Entry>) map.entrySet()) {
+        Object key = mapEntry.getKey();
+        NullChecks.checkValue(key, "component1(...)");
+        ByteString2 hashByteString = (ByteString2) key;
+        Object value = mapEntry.getValue();
+        NullChecks.checkValue(value, "component2(...)");
+        DecryptedHashContextPair decryptedPair = (DecryptedHashContextPair) value;
+        byte[] keyBytes = hashByteString.toByteArray();
+        NullChecks.checkValue(keyBytes, "toByteArray(...)");
+        byte[] hashBytes = decryptedPair.decryptedHash.toByteArray();
+        NullChecks.checkValue(hashBytes, "toByteArray(...)");
+        byte[] contextBytes = decryptedPair.serverCryptoContext.toByteArray();
+        NullChecks.checkValue(contextBytes, "toByteArray(...)");
+        collection.add(new ReencryptionEntity(accountName, keyBytes, hashBytes, contextBytes));
+      }
+      // The whole snapshot goes into one saveEntries call; an empty cache passes an empty list.
+      ImmutableList entities = ImmutableList.copyOf(collection);
+      ((ReencryptionDao) checker.entityDaoSupplier.get()).saveEntries(entities);
+    } catch (RuntimeException e) {
+      ((LogApi) ((LogApi) LeakCheckService.LOGGER.atWarning()).withCause(e))
+          .log("Failed to save reencryption entries after check %s", outcome);
+    }
+  }
 }
